When the profile screen is recreated, for example on rotation, the framework restores the profile fragment that was already shown. The screen then asks the account service for the same user again and adds a second fragment on top of the restored one. The result is two overlapping profiles and a network call nobody needs.

After recreation the screen should show exactly one profile. It should load the user again only if no profile was restored, such as when the first response had not arrived yet. First launch, admin ids and missing extras behave as today.

Today `onCreate` works out the user id in two branches. `USER_INFO` comes first, then `USER_ID`. Each branch runs the admin check and calls `getUserInfo(userId)` directly. Only after that does it call `setContentView`. The `savedInstanceState` argument is never looked at. When the response arrives, `onSuccess` builds either an `OtherUserInfoFragment` or a `PartnerProfileFragment`. It then calls `add(R.id.activity_other_user_info_root, fragment)`, and that puts a new fragment into the container whatever is already there.

The cause is plain. On a configuration change, `super.onCreate(savedInstanceState)` hands the fragment manager the saved state, and it brings back the fragment that was added before. Our `onCreate` has no idea this happened. It fires the same request again, and the new `add` stacks a second profile fragment onto the container. Take `USER_ID` "u42", a user without a partner profile. On first launch the container holds one `OtherUserInfoFragment`. After one rotation it holds two. Each further rotation adds one more, because every restored fragment comes back and another is added.

My fix first reduces the two id branches to plain assignments to a single `userId` local. I keep the same priority, so `USER_INFO` wins when both extras are set, and the no-extra branch still finishes at once. The admin check then runs once on the resolved id and finishes in the same way. After that the layout is set. The request goes out only if `savedInstanceState` is null or `findFragmentById(R.id.activity_other_user_info_root)` finds nothing. The second condition matters. If the activity was recreated before the first response landed, or after a failure left the container empty, there is nothing to restore, and the user still has to be loaded.

I set the layout before starting the request, not after. The existing comment already says the transaction needs the container from this layout. Starting the request first only works because the callback probably arrives later, on another turn of the main loop. With the new order the container exists before any callback can run, so that comment becomes true as written and not by timing.

I also switch both transactions from `add` to `replace`. The check in `onCreate` is what prevents the duplicate in the normal rotation case. `replace` makes each response mean "this container shows this one profile" and not "one more profile". That matters if a callback from an earlier request is still delivered while a fragment already sits in the container. Whether `SimpleServiceCallBack` is cancelled on destroy still has to be checked, so I would rather not depend on it. For an empty container, `replace` behaves exactly like `add`, so first launch is unchanged.

I am not skipping the request on every non-null `savedInstanceState`. That would leave a blank screen whenever the activity was recreated while the request was in flight. I am also not tracking a "loaded" flag in saved state. The fragment manager already records what is in the container, so asking it directly avoids a second source of truth that could drift.

Edge cases stay as before. An intent with neither extra still finishes before any layout is set. A `USER_INFO` extra whose id is null still goes through `isAdminUser` and then the request, just as it does now. The "admin" id used by callers still finishes immediately. With the new lines, "u42" after a rotation finds the restored `OtherUserInfoFragment`, makes no request, and shows one fragment. A rotation during the first load finds an empty container, requests again, and ends with one fragment. The header comment changes to describe the layout being set first, the fragment being put into the container, and the skip on recreation.

A test should launch the activity with `USER_ID`, wait for the response, recreate the activity, and assert that the root container holds exactly one fragment and that no second request went out. A second case should recreate before the response arrives and assert that one fragment appears afterwards. The existing admin case should still see the activity finish.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's profile. The user id comes from a serialized UserInfo extra or, failing
  * that, from a USER_ID string extra. The screen closes at once if neither extra is present or if
- * HXMessageHelper reports the id as an admin user. Otherwise it requests the user from the account
- * service and, when the response arrives, adds one fragment to the root container:
- * OtherUserInfoFragment for a user without a partner profile, PartnerProfileFragment otherwise.
+ * HXMessageHelper reports the id as an admin user. Otherwise it sets the layout, requests the user
+ * from the account service and, when the response arrives, puts one fragment into the root
+ * container: OtherUserInfoFragment for a user without a partner profile, PartnerProfileFragment
+ * otherwise. When the activity is recreated and the fragment manager has already restored a
+ * fragment into the root container, no new request is made.
  */
 package com.elnovik.ptm.activity;
 
@@ -29,31 +31,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String userId;
         // USER_INFO takes priority over USER_ID when both extras are set.
         if(getIntent().getSerializableExtra(USER_INFO) != null){
             UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
-            String userId = userInfo.getUserId();
-            if(HXMessageHelper.isAdminUser(userId)){//判断是否系统客服
-                finish();
-                return;
-            }
-            getUserInfo(userId);
+            userId = userInfo.getUserId();
         }
         else if (getIntent().getStringExtra(USER_ID) != null){
-                String userId = getIntent().getStringExtra(USER_ID);
-                if(HXMessageHelper.isAdminUser(userId)){//判断是否系统客服
-                    finish();
-                    return;
-                }
-                getUserInfo(userId);
+            userId = getIntent().getStringExtra(USER_ID);
         }
         else {
+            finish();
+            return;
+        }
+        if(HXMessageHelper.isAdminUser(userId)){//判断是否系统客服
             finish();
             return;
         }
         // The layout is set only on paths that did not finish. The fragment transaction in the
         // callback needs activity_other_user_info_root from this layout to exist.
         setContentView(R.layout.activity_other_user_info);
+        // After a recreation the fragment manager restores the profile fragment by itself, so the
+        // user is requested again only when the root container is still empty.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.activity_other_user_info_root) == null){
+            getUserInfo(userId);
+        }
     }
 
     @Override
@@ -77,14 +79,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(OtherUserInfoFragment.class.getSimpleName(), userInfoResult.data.user);
                         fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.activity_other_user_info_root, fragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_other_user_info_root, fragment).commit();
                     }
                     else {
                         PartnerProfileFragment fragment = new PartnerProfileFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(PartnerProfileFragment.class.getSimpleName(), userInfoResult.data.user);
                         fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.activity_other_user_info_root, fragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_other_user_info_root, fragment).commit();
                     }
                 }
             }
